The message editor shows a counter over 50, but nothing in its code holds the text to 50 characters. A preloaded "message" extra longer than 50 is put in the field as is, and the counter is set from the extra's length rather than from the field. So it can read 60/50, and more than 50 characters can be returned to the ordering and refund screens. The field should be capped at 50 for typed, pasted and preloaded text alike. The counter should always match the field, reading 0/50 when there is no extra, so callers never receive more than the limit.

Today onCreate reads the "message" extra and, when it is present, calls et.setText(notes) and sets tvWordNum to notes.length() + "/50". After that, afterTextChanged refreshes the counter on every edit with s.length() + "/50". The number 50 appears only in these two counter strings. Nothing in this class puts a cap on et. The done handler returns et.getText().toString() unchanged once the emoji check passes. The screen therefore promises a limit that the code does not enforce.

There are two possibilities, and the code is wrong under both. Suppose the layout sets no maxLength. Then a user can type or paste past 50, the counter reads something like 73/50, and all 73 characters go back to the caller. Suppose instead the layout does set a maxLength of 50, which still has to be checked. Then the field holds 50 characters, but the preload path sets the counter from notes.length(), not from the field. With a 60-character extra the counter shows 60/50 while the field holds 50, and it stays that way until the first keystroke fires the watcher. In both cases the counter and the field can disagree.

The cap belongs in the field itself, so every way text arrives is covered. I install an InputFilter.LengthFilter with the limit on et before the extra is loaded. TextView.setText runs the view's filters, so an over-long extra is cut the same way as typed or pasted text. The value returned by the done handler then can never exceed the limit, and that handler needs no change of its own. I considered the alternative of checking the length in the tvOk handler and showing a toast, like the emoji check does. I rejected it for two reasons: it would need a new string resource, and it would let the user type well past the counter before finding out. Filtering at the field matches what the counter already implies.

The limit also gets a name. A private static final MAX_LENGTH of 50 feeds both the filter and the counter text, so the two cannot drift apart again. The counter text moves into a small private updateWordNum(CharSequence), which writes text.length() + "/" + MAX_LENGTH into tvWordNum. The watcher calls it with the Editable, so it still counts every character including spaces, and "ab c" still shows 4/50. The preload path no longer formats the counter itself.

For the initial counter, I call updateWordNum(et.getText()) once after the optional setText, outside the null check. Counting what the field actually holds, not the raw extra, is the part that removes the 60/50 mismatch. Doing it unconditionally also changes the no-extra case: the counter now reads 0/50 from code instead of whatever the layout shows. That is almost certainly the same text, but it no longer depends on the layout. The comment above this block says the counter is left as the layout sets it when the extra is absent, so I rewrite that comment to describe the new behaviour.

Two examples show the difference. First, an extra of "hello". Today the field shows hello and the counter reads 5/50. Afterwards it is exactly the same: the filter lets five characters through and updateWordNum reports 5/50. Second, an extra of 60 characters. Today the counter reads 60/50 and the field holds 60 characters, or 50 if the layout happens to cap it. Done returns whatever the field holds. Afterwards the field holds the first 50 characters, the counter reads 50/50, and done returns those 50.

Callers are affected in only one way. OrderActivity and RefundActivity start this screen with an Intent, and they now get back at most 50 characters in the "message" extra. Shorter text comes back byte for byte as before, still untrimmed. The emoji check, its toast and the cancelled result on back are untouched. One edge case: setFilters replaces any filters the layout may have put on the field. If the layout declares a maxLength, it is probably the same cap and nothing is lost. Whether the layout declares any other input filter still has to be checked. The only new import needed is android.text.InputFilter.

A test should pin down three things. Launching with a 60-character extra should leave 50 characters in et and show 50/50 in tvWordNum. Launching with no extra should show 0/50. Typing past the limit should leave the length at 50 and the counter at 50/50, and tapping done should return exactly the 50 characters shown. A check with "hello" should still show 5/50 and return "hello".

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -25,6 +26,9 @@
     private EditText et;//输入框
     private TextView tvWordNum;//输入字数
 
+    // Longest message the screen accepts; the counter shows the current length over this.
+    private static final int MAX_LENGTH = 50;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,13 +37,15 @@
         tvOk = findViewById(R.id.tv_ok);
         et = findViewById(R.id.et);
         tvWordNum = findViewById(R.id.tv_word_num);
-        // If the extra is absent, the field stays empty and the counter is left as the layout sets
-        // it; with "hello" the counter reads 5/50.
+        // Cap the field before loading anything into it, so an over-long "message" extra is cut to
+        // MAX_LENGTH just like typed or pasted text. The counter is always set from what the field
+        // actually holds: with no extra it reads 0/50, with "hello" it reads 5/50.
+        et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
         String notes = getIntent().getStringExtra("message");
         if (notes != null) {
             et.setText(notes);
-            tvWordNum.setText(notes.length() + "/50");
         }
+        updateWordNum(et.getText());
         rlBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,8 +81,15 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Counts every character of the Editable, spaces included, so "ab c" shows 4/50.
-                tvWordNum.setText(s.length() + "/50");
+                updateWordNum(s);
             }
         });
     }
+
+    /**
+     * Shows the length of the given text over MAX_LENGTH in the counter.
+     */
+    private void updateWordNum(CharSequence text) {
+        tvWordNum.setText(text.length() + "/" + MAX_LENGTH);
+    }
 }
